The three row actions in the message list (opening a row, "mark as read" and "delete") each repeat the same request code: the CustomerId/MessageState parameters, the post, the JSON-object check, the Success test, the failure toast and the empty failure callback. Only the endpoint, the toast text and what happens on success differ. Any change to how these replies are read has to be made three times and can easily drift. The actions should share one request path, and every endpoint, parameter, toast text and on-screen effect should stay exactly as it is today.

Inside `convert`, three click listeners run the same sequence. The row click (`R.id.llayout_list`), `btnUnRead` and `btnDelete` each build a `HashMap` with capacity 16. Each puts `CustomerId` from `G.getUserID()` and `MessageState` from the item's `ifdTypeId`, then calls `GetData.Post`. The success callback checks `resp.typeIsJsonObject()`, reads `jo.getBoolean("Success")` inside a try that catches `JSONException` and prints it, and toasts on false. Each call also passes an empty `GetData.Failure`. About thirty lines of identical nesting surround the three or four lines that differ.

The parts that differ are small. The row click and the unread button post to `U.HOME_REDMESSAGE` and toast "已读消息失败". Delete posts to `U.HOME_DELETEMESSAGE` and toasts "删除消息失败". What runs after a true Success also differs. The row click hides the badge and jumps to the detail action with `typeId`. Unread closes the swipe menu, hides the badge and sets its text to "0". Delete closes the menu, removes `position` from `Table` and refreshes. The shape of these calls suggests one activity method that takes the endpoint, the MessageState value, the failure text and a `Runnable` for the success work.

The file uses anonymous inner classes everywhere and no lambdas, so I use an anonymous `Runnable` for the callback and keep that style. The helper goes on the activity itself, after `setListViewAdapter`. From there `toast` resolves to the activity's method, just as it does today from inside the nested anonymous classes. The parameter map stays a `HashMap<String, Object>` with capacity 16, and the keys go in the same order. Nothing the server sees changes.

I also considered a shared abstract `GetData.Succeed` subclass that each handler would still wire up with its own map and `GetData.Post` call. That would remove the JSON and Success handling but keep three copies of the parameter building and three empty failure callbacks. A single method that owns the whole round trip removes more of the repetition, and it makes it obvious that all three actions speak the same protocol.

The success work now runs inside `Runnable.run`, so I checked what the bodies capture and how their names resolve. `viewHolder`, `item` and `position` are already captured by the existing anonymous listeners, so they are final or effectively final and can be captured one level deeper. The delete body's unqualified `notifyDataSetChanged()` is the subtle one. `Runnable` has no such member, so the lookup goes past it to the enclosing anonymous `CommonAdapter`, as it does today past `GetData.Succeed`. I keep the comment that says so and make it mention the Runnable. The success bodies throw no checked exceptions, so the only `JSONException` source is still `getBoolean`, inside the helper's try.

Error handling must stay the same in every case. A reply that is not a JSON object does nothing, before and after. If `Success` is missing, `getBoolean` throws, the stack trace is printed and the row is not touched. A request failure still goes to an empty `Failure`. In the unread case the swipe menu still closes only on success, because `quickClose` stays inside the success body. A false Success only toasts, as the surrounding comment says.

Two examples. Take a row with `ifdTypeId` "3" whose row click gets the reply {"Success":false}. Today that posts CustomerId and MessageState "3" to `U.HOME_REDMESSAGE` and toasts "已读消息失败". After the change the helper receives the same endpoint, the value "3" and the same text, so the post and the toast are the same. Now take delete on the row bound at position 2, with the reply {"Success":true}. Today the menu closes, `Table.remove(2)` runs and the adapter refreshes. After the change the same three calls run in the same order inside the `Runnable`.

The row-click comments need adjusting. The comment that explained `getBoolean` throwing and the navigation on true sat next to the try block, which now lives in the helper. I keep the explanation at the call site in shorter form and give the helper a Javadoc describing the shared contract: post, run on Success, toast on false, do nothing on a missing Success or a failed request. The class header and the comments above the unread and delete listeners still describe the behaviour accurately.

Nothing outside the activity refers to these listeners. The existing test only waits for the activity to come up, so this refactor changes no public name and no caller. `getMessageData` stays separate: it reads a different reply shape, has no Success flag and builds a different map, so folding it in would mean adding conditions rather than removing them.

A test should pin down, for each of the three actions, the endpoint, the exact two parameters with MessageState equal to the item's `ifdTypeId`, and the toast text on a false Success. It should also check that a reply without Success leaves the badge and the list alone, and that delete on success shortens `Table` by one at the bound position.

@@ -170,43 +170,22 @@
                     @Override
                     public void onClick(View v) {
                         // Opening a row first reports it as read, with MessageState carrying the
-                        // row's ifdTypeId; navigation waits for the server's answer.
-                        final HashMap<String, Object> map = new HashMap<>(16);
-                        map.put("CustomerId", G.getUserID());
-
-                        map.put("MessageState", ((MessageListEntity.MessageList) item).ifdTypeId);
-                        GetData.Post(U.HOME_REDMESSAGE, map, new GetData.Succeed() {
-                            @Override
-                            public void succeed(ResponseParse resp) {
-                                if (resp.typeIsJsonObject()) {
-                                    try {
-                                        JSONObject jo = resp.getJsonObject();
-                                        // getBoolean throws if Success is missing, which lands in
-                                        // the catch below and leaves the row unchanged; true hides
-                                        // the badge and opens the detail screen with typeId set to
-                                        // the same ifdTypeId.
-                                        if (jo.getBoolean("Success")) {
-                                            final HashMap<String, Object> params = new HashMap<>(16);
-                                            params.put("typeId", ((MessageListEntity.MessageList) item).ifdTypeId);
-
-                                            viewHolder.setVisible(R.id.tips, false);
-                                            // 标记已读成功后跳转到消息详情页面
-                                            JumpActivity.jump(MessageListActivity.this,
-                                                    "android.intent.action.MESSAGEDETAILACTIVITY", params);
-                                        } else {
-                                            toast("已读消息失败");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                        // row's ifdTypeId; navigation waits for the server's answer. A missing
+                        // Success leaves the row unchanged; true hides the badge and opens the
+                        // detail screen with typeId set to the same ifdTypeId.
+                        postMessageState(U.HOME_REDMESSAGE, ((MessageListEntity.MessageList) item).ifdTypeId,
+                                "已读消息失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final HashMap<String, Object> params = new HashMap<>(16);
+                                        params.put("typeId", ((MessageListEntity.MessageList) item).ifdTypeId);
+
+                                        viewHolder.setVisible(R.id.tips, false);
+                                        // 标记已读成功后跳转到消息详情页面
+                                        JumpActivity.jump(MessageListActivity.this,
+                                                "android.intent.action.MESSAGEDETAILACTIVITY", params);
                                     }
-                                }
-                            }
-                        }, new GetData.Failure() {
-                            @Override
-                            public void failure(VolleyError error) {
-
-                            }
-                        });
+                                });
                     }
                 });
                 // Pin action: closes the swipe menu, then moves the item from its bound position
@@ -229,37 +208,18 @@
                 viewHolder.setOnClickListener(R.id.btnUnRead, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final HashMap<String, Object> map = new HashMap<>(16);
-                        map.put("CustomerId", G.getUserID());
-
-                        map.put("MessageState", ((MessageListEntity.MessageList) item).ifdTypeId);
-                        GetData.Post(U.HOME_REDMESSAGE, map, new GetData.Succeed() {
-                            @Override
-                            public void succeed(ResponseParse resp) {
-                                if (resp.typeIsJsonObject()) {
-                                    try {
-                                        JSONObject jo = resp.getJsonObject();
-                                        if (jo.getBoolean("Success")) {
-                                            ((SwipeMenuLayout) viewHolder.getConvertView()).quickClose();
-                                            // On success the menu closes and the badge is hidden
-                                            // with its text set to "0"; a false Success only shows
-                                            // a toast and leaves the menu as it is.
-                                            viewHolder.setVisible(R.id.tips, false);
-                                            viewHolder.setText(R.id.tips, "0");
-                                        } else {
-                                            toast("已读消息失败");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                        postMessageState(U.HOME_REDMESSAGE, ((MessageListEntity.MessageList) item).ifdTypeId,
+                                "已读消息失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((SwipeMenuLayout) viewHolder.getConvertView()).quickClose();
+                                        // On success the menu closes and the badge is hidden
+                                        // with its text set to "0"; a false Success only shows
+                                        // a toast and leaves the menu as it is.
+                                        viewHolder.setVisible(R.id.tips, false);
+                                        viewHolder.setText(R.id.tips, "0");
                                     }
-                                }
-                            }
-                        }, new GetData.Failure() {
-                            @Override
-                            public void failure(VolleyError error) {
-
-                            }
-                        });
+                                });
                     }
                 });
                 // Delete sends the same CustomerId and MessageState pair to U.HOME_DELETEMESSAGE;
@@ -267,39 +227,21 @@
                 viewHolder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final HashMap<String, Object> map = new HashMap<>(16);
-                        map.put("CustomerId", G.getUserID());
-
-                        map.put("MessageState", ((MessageListEntity.MessageList) item).ifdTypeId);
-                        GetData.Post(U.HOME_DELETEMESSAGE, map, new GetData.Succeed() {
-                            @Override
-                            public void succeed(ResponseParse resp) {
-                                if (resp.typeIsJsonObject()) {
-                                    try {
-                                        JSONObject jo = resp.getJsonObject();
-                                        if (jo.getBoolean("Success")) {
-                                            ((SwipeMenuLayout) viewHolder.getConvertView()).quickClose();
-                                            // position is the index captured when this row was
-                                            // last bound, and removing it shifts every later entry
-                                            // up by one before the adapter refreshes.
-                                            messageListEntity.Table.remove(position);
-                                            // Unqualified here, this call resolves to the
-                                            // anonymous adapter's own notifyDataSetChanged.
-                                            notifyDataSetChanged();
-                                        }else{
-                                            toast("删除消息失败");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                        postMessageState(U.HOME_DELETEMESSAGE, ((MessageListEntity.MessageList) item).ifdTypeId,
+                                "删除消息失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((SwipeMenuLayout) viewHolder.getConvertView()).quickClose();
+                                        // position is the index captured when this row was
+                                        // last bound, and removing it shifts every later entry
+                                        // up by one before the adapter refreshes.
+                                        messageListEntity.Table.remove(position);
+                                        // Unqualified here, this call passes over the Runnable
+                                        // and resolves to the anonymous adapter's own
+                                        // notifyDataSetChanged.
+                                        notifyDataSetChanged();
                                     }
-                                }
-                            }
-                        }, new GetData.Failure() {
-                            @Override
-                            public void failure(VolleyError error) {
-
-                            }
-                        });
+                                });
                     }
                 });
             }
@@ -307,4 +249,41 @@
         // Attaching the adapter lets the ListView start calling convert for the rows it lays out.
         message_fclist.setAdapter(adapter);
     }
+
+    /**
+     * Posts the signed-in CustomerId and the given MessageState to url and runs onSuccess once the
+     * reply reports Success; a false Success shows failMessage, while a reply that is not a JSON
+     * object, a missing Success or a failed request changes nothing.
+     */
+    private void postMessageState(String url, Object messageState, final String failMessage,
+                                  final Runnable onSuccess) {
+        final HashMap<String, Object> map = new HashMap<>(16);
+        map.put("CustomerId", G.getUserID());
+
+        map.put("MessageState", messageState);
+        GetData.Post(url, map, new GetData.Succeed() {
+            @Override
+            public void succeed(ResponseParse resp) {
+                if (resp.typeIsJsonObject()) {
+                    try {
+                        JSONObject jo = resp.getJsonObject();
+                        // getBoolean throws if Success is missing, which lands in the catch below
+                        // and leaves the row unchanged.
+                        if (jo.getBoolean("Success")) {
+                            onSuccess.run();
+                        } else {
+                            toast(failMessage);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, new GetData.Failure() {
+            @Override
+            public void failure(VolleyError error) {
+
+            }
+        });
+    }
 }
